The sleep timer settings can be read but not written through the settings class. Whether the timer is on and how long it runs are only read back with their defaults, and nothing records when the timer was switched on. Any screen or service that wants to arm the timer has to write the raw preference keys itself. After the app restarts, it has no way to tell how much time is left. The settings should be able to switch the timer on and off and set its duration, and should answer how long remains at a given moment.

Today the class exposes two sleep-related getters and nothing else. `isEnableSleep` reads the boolean under "enableSleep" with a default of false. `getTimeSleep` reads the int under "timeSleep" with a default of 1000*60*30, which is 1,800,000 milliseconds. I know the sleep timer dialog reads both values to fill its switch and its time field. Nothing in this class can write them, though. Other settings such as the activity-running flag, the float status, the repeat mode and the services flag each have a matching setter that keeps the key string in one place. The sleep timer is the odd one out.

There is also a real gap beyond the missing setters. A sleep timer is only useful if something knows when it was armed. If the countdown only lives in memory, in a dialog or service, it is lost as soon as that component is recreated. Afterwards the stored flag still says the timer is on, but nobody can tell whether ten seconds or twenty-nine minutes are left. Saving the moment the timer was switched on, next to the switch itself, fixes this. The remaining time then becomes a pure function of the start moment, the stored duration and the current clock.

I want the sleep keys in one place. The comment on the activity-running pair already warns that a getter and setter sharing a key must not drift apart. So I pull "enableSleep", "timeSleep" and the new start-time key into private constants. I also move the 30-minute default into a constant, so `getTimeSleep` and anything later that compares against the default use the same number. The stored key names stay exactly as they are, and the new start-time key is purely additive. Data saved by older builds therefore reads back unchanged.

`setEnableSleep(boolean)` writes the switch and the start time through one editor and one `apply()`. That way a reader never sees the switch on without its start time. Turning the timer on stamps `System.currentTimeMillis()` as a long. Turning it off removes that key rather than writing zero, so an absent key clearly means "not armed". Switching the timer on again while it is already on restarts the countdown. That matches what a user would expect from flipping the switch.

`setTimeSleep(int)` follows the class convention for ints and goes through `StringHelper.putIntPreference`. A duration of zero or below makes no sense for a sleep timer. Storing one would make every later remaining-time query report zero at once. So the setter throws `IllegalArgumentException` for such values instead of storing them quietly. I considered clamping, but a caller passing a negative duration has a bug that should surface. Changing the duration while the timer runs does not restart it. The end moment simply becomes start plus the new duration, which is how a "change the length" control behaves.

`getSleepRemaining(long now)` takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and a caller that already holds a timestamp can reuse it. It returns -1 when the timer is off. It also returns -1 when the switch is on but no start time is stored. That can happen with a flag written before this change or by code that puts the raw key directly. Reporting "not armed" there is safer than inventing a start time. Otherwise it returns the end moment minus `now`, floored at 0, so an expired timer reads as zero rather than going negative.

Some worked values, using the default duration of 1,800,000. The timer is armed at 1,000,000. Asking at now = 1,600,000 gives an end of 2,800,000 and a remaining time of 1,200,000. Asking at now = 3,000,000 gives 0. With the timer switched off, any `now` gives -1. Under the present lines none of these questions can be asked at all. `isEnableSleep` stays false and `getTimeSleep` stays 1,800,000 until someone writes the keys by hand.

Existing readers see no difference. `isEnableSleep` still returns the stored boolean or false. `getTimeSleep` still returns the stored int or 1,800,000, now spelled through the constant. The sleep timer dialog's calls therefore behave exactly as before. The class header needs a small update. It currently says boolean setters write through edit().apply(), which stays true, but the enable setter also stores a long. The header should say so, and the comment on the default should point at the constant.

A test should check several things. Enabling stamps a start time and disabling removes it. `setTimeSleep` rejects 0 and -1 and stores positive values. `getSleepRemaining` returns -1 when off, returns -1 when the flag is on without a start time, gives the exact difference mid-countdown and floors at 0 after expiry. A last check covers the cases at the boundary: a duration change during a run moves the end moment without resetting the start, and `now` equal to the end moment yields 0.

@@ -1,7 +1,9 @@
 /*
  * Provides typed getters and setters over one private SharedPreferences file. Each getter passes
  * its own default, which is returned while the key is absent. Boolean setters write through
- * edit().apply(), and int setters go through StringHelper.putIntPreference.
+ * edit().apply(), and int setters go through StringHelper.putIntPreference. Enabling the sleep
+ * timer also stores, as a long, the moment it was switched on, so the remaining time can be
+ * worked out again after a restart.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class SettingsPreferences {
     public SharedPreferences prefs;
+
+    private static final String KEY_ENABLE_SLEEP = "enableSleep";
+    private static final String KEY_TIME_SLEEP = "timeSleep";
+    private static final String KEY_SLEEP_STARTED_AT = "sleepStartedAt";
+    private static final int DEFAULT_TIME_SLEEP = 1000*60*30;
 
     public SettingsPreferences(Context context) {
         prefs = context.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE);
@@ -43,7 +50,18 @@
     }
 
     public boolean isEnableSleep() {
-        return prefs.getBoolean("enableSleep", false);
+        return prefs.getBoolean(KEY_ENABLE_SLEEP, false);
+    }
+    public void setEnableSleep(boolean enable) {
+        // The switch and its start time are written together, so the timer is never seen as on
+        // without knowing when it started. Switching it on again restarts the countdown.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_ENABLE_SLEEP, enable);
+        if (enable) {
+            editor.putLong(KEY_SLEEP_STARTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_SLEEP_STARTED_AT);
+        }
+        editor.apply();
     }
 
     public int getFloatEn() {
@@ -107,7 +125,25 @@
     }
 
     public int getTimeSleep() {
-        // The default works out as 1000*60*30 = 1,800,000.
-        return prefs.getInt("timeSleep", 1000*60*30);
+        // The default is DEFAULT_TIME_SLEEP, which works out as 1000*60*30 = 1,800,000.
+        return prefs.getInt(KEY_TIME_SLEEP, DEFAULT_TIME_SLEEP);
+    }
+    public void setTimeSleep(int millis) {
+        // A running timer keeps its start time, so a new duration moves its end instead of
+        // restarting it.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sleep time must be positive: " + millis);
+        }
+        StringHelper.putIntPreference(prefs, KEY_TIME_SLEEP, millis);
+    }
+
+    public long getSleepRemaining(long now) {
+        // Returns -1 while the timer is off or has no recorded start time, otherwise the
+        // milliseconds left before it ends, never less than 0.
+        if (!isEnableSleep() || !prefs.contains(KEY_SLEEP_STARTED_AT)) {
+            return -1;
+        }
+        long end = prefs.getLong(KEY_SLEEP_STARTED_AT, now) + getTimeSleep();
+        return Math.max(0, end - now);
     }
 }
